Setting a new list of tattoo materials redraws every row, even when most materials were already on screen. Each visible thumbnail goes back to its placeholder and is requested again, so a refresh that brings in one new item disturbs the whole page.

When the new list overlaps the current one, rows whose image address is unchanged should keep the picture they show, and only new, removed, moved or altered rows should visibly change. Exposure tracking must still register every visible row with its current position and tab name. Unrelated lists, and lists edited in place, should still redraw fully.

Today `setMaterials` stores the list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every visible row goes through a bind again. The bind resets the scale type to CENTER_INSIDE and calls `ImageLoader.loadAsBitmapWithListener` with `portrait_placeholder`, whatever the row was already showing. Nothing here compares the old list with the new one, and that is the whole cause.

Take a screen showing two materials: id 1 with url a, and id 2 with url b. A refresh delivers id 3 with url c, then id 1 with url a, then id 2 with url b2. Under the present lines all three rows are bound in full, so the picture for id 1 is requested again although its address is the same. What I want is an insert at position 0, a full bind for id 2 because its address moved from b to b2, and no image work at all for id 1.

`DiffUtil` suits this, since it ships with the RecyclerView library the class already extends from and turns two lists into insert, remove, move and change notifications. A separate append method with `notifyItemRangeInserted` would be smaller, but it only helps callers that load further pages, and each of them would have to adopt it. Keeping the work inside `setMaterials` gives every caller the improvement through the same signature.

The trap is exposure tracking. A plain diff leaves surviving rows unbound, yet `trackExposure` receives the position and copies the current `tabName` into the event. In my example id 1 moves from position 0 to position 1, and without a bind its registration would still carry the old position. The same happens when a caller sets a new tab name and then passes a list that overlaps the old one. Full redraws hide this today because everything visible is registered again.

So I let `areContentsTheSame` answer false for every matched pair, and use the change payload to say how much has to be done. If the two urls are equal the payload is `EXPOSURE_PAYLOAD`; if they differ it is null, which means an ordinary full bind. A surviving row that is on screen is therefore always registered again, with the new position, the current tab name and the new material object. That also removes any need to compare names or authors, because the row draws only the image.

The payload reaches a new three-argument `onBindViewHolder`. It skips the image only when the payload list is non-empty and holds nothing but `EXPOSURE_PAYLOAD`. An empty list, or a payload from some other notification, goes to `super`, which runs the existing two-argument bind. This covers two quick updates before a layout as well: if the first needs a full bind, RecyclerView drops the later payload and hands over an empty list, so the new picture is still loaded.

The other hazard is that `materials` is a public field and `getMaterials` hands out a reference to the same list. A caller may add to that list, perhaps notify the adapter itself, and then call `setMaterials`. Diffing from the field would then compare the list with itself and find nothing new, while diffing from a remembered copy could send counts that disagree with what the RecyclerView already knows, which ends in an inconsistency exception.

To tell these cases apart I keep `shownKeys`, the ids and urls taken when the list was last set. If the previous list no longer yields the same keys, somebody has touched it, and I fall back to `notifyDataSetChanged()`, exactly what happens now. Because the keys are values and not references to the entities, an entity whose url is changed in place is caught too. The price is that callers who edit in place gain nothing, which I accept over guessing what they have already notified.

I also want the full redraw when the lists have nothing in common, as is probably the case after a tab switch. Animating a whole screen out and another one in would be worse than today. `Collections.disjoint` over the keys answers this, and since an empty collection is disjoint with anything, it covers the first load, clearing the list and a null list without further branches. Putting the shown keys in a `HashSet` keeps the check linear.

Some behaviour does change. Rows that are inserted, removed or moved now go through the item animator, and the layout manager will probably hold on to the rows in sight, so items added above them may sit just off the top. A row with an unchanged url keeps whatever it shows, which includes a placeholder left by a failed load; that image is tried again at the next full bind and no longer by the refresh itself. I think this follows from keeping the picture, but it is worth knowing.

On cost, the diff runs on the calling thread with move detection on, which is fine for lists of ordinary page size; very long lists that change heavily would be a reason to look again. The field has to hold the new list before the updates are dispatched, so that `getItemCount` and any bind agree with the notifications. Two comments also need mending: the class header says that every row is redrawn, and the note on the scale type speaks of every bind, when only full binds reset it now.

A test should register an `AdapterDataObserver` and pin the example down: one insert at 0, a change carrying the exposure payload for id 1, and a change with a null payload for id 2. Passing the same untouched list twice should give payload changes only. Adding to the list in place and setting it again, swapping in a list with no shared id or url, and going to or from null should each produce a single full change. A bind with a foreign payload should still load the image.

@@ -1,7 +1,9 @@
 /*
  * Shows tattoo materials as image thumbnails in a RecyclerView. Taps go to a listener with the
  * adapter position, and each bound row is registered for exposure tracking. setMaterials replaces
- * the list and redraws every row. setTabName should come before binding, because trackExposure
+ * the list: rows that stay with the same image keep their thumbnail and are only registered again,
+ * while an unrelated list, or one that was edited in place, redraws every row. setTabName should
+ * come before setMaterials and so before binding, because trackExposure
  * copies the current tabName into each event.
  */
 package app.material.adapter;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import adapter2.BindingViewHolder;
@@ -28,7 +31,11 @@
 import com.landarix.yxslib.util.ClickUtil;
 import com.landarix.yxslib.util.SystemBarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import material2.R;
 
@@ -41,6 +48,12 @@
     public List<TattooMaterial> materials;
     public OnItemClickListener listener;
     public String tabName;
+
+    // Marks a row that keeps its thumbnail and only has to be registered for exposure again.
+    private static final Object EXPOSURE_PAYLOAD = new Object();
+
+    // Ids and urls of the list as it was when last set, to notice later edits made in place.
+    private List<Object> shownKeys = new ArrayList<>();
 
     @Nullable
     public List<TattooMaterial> getMaterials() {
@@ -86,7 +99,7 @@
         TattooMaterial material = materials.get(position);
         // Requests the thumbnail URL for the screen width.
         String url = ImageUrlUtils.getThumbnailUrl(material.url, SystemBarUtils.getScreenWidth());
-        // Reset on every bind, so a recycled view that was switched to FIT_CENTER for an earlier
+        // Reset on every full bind, so a recycled view that was switched to FIT_CENTER for an earlier
         // image starts from CENTER_INSIDE again.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The placeholder shows while loading. Once the loader reports its result through the
@@ -97,6 +110,16 @@
         trackExposure(holder.itemView, material, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder<TattooMaterialItemBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EXPOSURE_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        trackExposure(holder.itemView, materials.get(position), position);
+    }
+
     @NonNull
     @Override
     public BindingViewHolder<TattooMaterialItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +129,19 @@
     }
 
     public void setMaterials(List<TattooMaterial> materials) {
+        List<TattooMaterial> previous = this.materials;
+        List<Object> keys = keysOf(materials);
+        // Single row updates are safe only while the previous list is still as it was when set.
+        // Lists with nothing in common, which includes empty ones, are redrawn as a whole.
+        boolean overlaps = shownKeys.equals(keysOf(previous))
+                && !Collections.disjoint(new HashSet<>(shownKeys), keys);
         this.materials = materials;
-        notifyDataSetChanged();
+        shownKeys = keys;
+        if (overlaps) {
+            dispatchRowUpdates(previous, materials);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTabName(String tabName) {
@@ -128,4 +162,47 @@
             listener.onItemClick(view, position);
         }
     }
+
+    private static List<Object> keysOf(@Nullable List<TattooMaterial> materials) {
+        List<Object> keys = new ArrayList<>();
+        if (materials != null) {
+            for (TattooMaterial material : materials) {
+                keys.add(material.id);
+                keys.add(material.url);
+            }
+        }
+        return keys;
+    }
+
+    private void dispatchRowUpdates(List<TattooMaterial> from, List<TattooMaterial> to) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return from.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return to.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(from.get(oldPosition).id, to.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Position and tab name are part of the exposure event, so every row that stays is
+                // registered again. The payload decides whether its image is reloaded too.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = Objects.equals(from.get(oldPosition).url, to.get(newPosition).url);
+                return sameImage ? EXPOSURE_PAYLOAD : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
